The margin helpers can set all four margins at once, or only the top, or only the bottom. There is no way to change just the left or right margin, or both horizontal or both vertical margins, without also setting the other sides. Callers that want horizontal insets have to call the four-side setter with zeros for top and bottom, which silently wipes any top or bottom margin set in XML. Please add setters for the left side, the right side, both horizontal sides and both vertical sides that leave the other margins untouched, in line with the existing single-side setters.

Today the margin setters in LayoutUtils come in two shapes. The four-argument margin calls setMargins on the params from marginParams, so all four sides are written together. marginTop and marginBottom each assign one field and leave the rest alone. Left and right have no setter of their own, and there is no paired form in either direction.

The gap shows in how callers use the class. Elsewhere in the program, one render calls margin(view, padding, 0, padding, 0) and one fragment calls margin(panel, leftRightSpace, topSpace, leftRightSpace, 0). Both really want horizontal insets, or horizontal plus top. To get them, they have to name a value for every side, and the zeros they pass are not a choice. They are the only thing margin lets them say. If the layout gave the view a top or bottom margin, those zeros erase it, and nothing in the call shows that.

Here is a concrete case. Say a view sits in a LinearLayout with a top margin of 20px from XML, and the caller wants 16px on each side. Today margin(view, 16, 0, 16, 0) leaves left 16, top 0, right 16, bottom 0, so the 20px is lost. With a horizontal setter, marginHorizontal(view, 16) leaves left 16 and right 16, while top stays at 20 and bottom stays at whatever it was. The caller's intent is kept, and the XML keeps control of the sides the caller does not mention.

I want four methods: marginLeft and marginRight to finish the single-side set that marginTop and marginBottom started, and marginHorizontal and marginVertical for the common symmetric case. Each one has the same shape as marginTop: get the params from marginParams, assign only the named fields, and write them back with setLayoutParams. That keeps the behaviour in line with the existing setters. A view that already has MarginLayoutParams has that same object edited in place. A view with plain params gets converted params that keep its width and height and start with zero margins. A view with no params at all falls back to match_parent by wrap_content, as marginParams already does.

One option the code suggests is to give margin overloads or sentinel values, such as a negative number meaning "keep this side". I don't want that. Negative margins are valid in Android layouts, so a sentinel would clash with real values. It would also change what existing calls to margin mean if one of them ever passes such a value. Named methods are clearer at the call site and cannot change what margin does today.

I also considered start and end variants instead of left and right. The existing four-side margin is defined in terms of left and right, through setMargins, so left and right are the matching choice here. The paired horizontal setter writes leftMargin and rightMargin to match. If a layout sets layout_marginStart or layout_marginEnd in XML, those relative margins probably still win over left and right when the layout direction is resolved. That is how margin behaves today as well, so the new setters are no worse, and callers that mix the two styles already have to keep this in mind.

Edge cases follow from marginParams. For a view with no params, marginLeft(view, 8) yields MarginLayoutParams of match_parent by wrap_content with leftMargin 8 and the other three sides 0. That matches what marginTop(view, 8) gives today for the top side. For a view whose params are a subclass of MarginLayoutParams, such as those of a LinearLayout or FrameLayout, the subclass instance is edited directly. Gravity, weight and similar fields carry through, because setLayoutParams gets the same object back. marginVertical(view, 0) clears top and bottom and keeps left and right, which is the mirror of the horizontal case.

Every new method ends with setLayoutParams, so a new layout is requested exactly as with the existing setters, and the file's header comment stays true. I do not need to change marginParams or its comment, because the new methods use it just as marginTop and marginBottom do.

I also want to state the contrast in the docs. The class comment should say that margin replaces all four sides while the single-side and paired setters change only the sides they name. The four-argument margin should get its own short comment saying it replaces every side, so that someone reading a call like margin(view, padding, 0, padding, 0) is pointed at the narrower setters. I will place the new methods right after marginBottom, so all the margin setters stay grouped ahead of setVisible and the private helper.

No existing signature changes. addViewMM, addViewMW, addViewWW, addViewWH, all three inflate variants, setWidthHeight, height, margin, marginTop, marginBottom and setVisible keep their behaviour. Every current call, including margin(view, padding, 0, padding, 0), compiles and gives the same result. I am not rewriting those callers to use the new setters. That would change their results whenever XML sets a top or bottom margin, so it is a separate decision for each caller.

A test should pin down the preservation guarantees, since they are the point of the feature. Start a view with MarginLayoutParams margins of 1, 2, 3, 4 (left, top, right, bottom). After marginHorizontal with 9, expect 9, 2, 9, 4. After marginVertical with 9, expect 1, 9, 3, 9. After marginLeft with 9, only the first value changes, and after marginRight with 9, only the third. The test should also check that the view's params are the same instance afterwards, and that a view without params ends up with match_parent width, wrap_content height and zeros on the sides that were not named.

@@ -13,7 +13,8 @@
 
 /**
  * Adds views with given sizes and sets sizes and margins in place. In the add methods the letters
- * name width then height: M is match_parent, W is wrap_content.
+ * name width then height: M is match_parent, W is wrap_content. margin replaces all four margins;
+ * the single-side and paired margin setters change only the sides they name.
  */
 public class LayoutUtils {
 
@@ -77,6 +78,10 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Replaces all four margins. To change some sides and keep the others, use the single-side or
+     * paired margin setters.
+     */
     public static void margin(View view, int left, int top, int right, int bottom) {
         ViewGroup.MarginLayoutParams params = marginParams(view);
         params.setMargins(left, top, right, bottom);
@@ -92,6 +97,44 @@
     public static void marginBottom(View view, int bottom) {
         ViewGroup.MarginLayoutParams params = marginParams(view);
         params.bottomMargin = bottom;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Changes only the left margin; top, right and bottom stay as they are.
+     */
+    public static void marginLeft(View view, int left) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        params.leftMargin = left;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Changes only the right margin; left, top and bottom stay as they are.
+     */
+    public static void marginRight(View view, int right) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        params.rightMargin = right;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the left and right margins to the same value; top and bottom stay as they are.
+     */
+    public static void marginHorizontal(View view, int horizontal) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        params.leftMargin = horizontal;
+        params.rightMargin = horizontal;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the top and bottom margins to the same value; left and right stay as they are.
+     */
+    public static void marginVertical(View view, int vertical) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        params.topMargin = vertical;
+        params.bottomMargin = vertical;
         view.setLayoutParams(params);
     }
 
